Parsing the portal configuration does more work than its input needs, and it probably runs while the consent flow is still starting up. A regulation name costs a fresh copy of the enum's constants, a purpose with a missing or unknown default value costs a thrown and swallowed exception, and so does a theme colour of impossible length. Ordinary hex colours go through a substring and a general number parser. Please make these parts of the parser cheaper. The parsed result must stay the same for every input, including unknown names, named colours and malformed values.

The caller I know of passes a response body to parse and casts the result to PortalConfig, so this work probably sits between a network answer and the first consent screen. The parser does not run in a tight loop, but what it does per element is repeated for every regulation, purpose, custom link and theme colour. I have no timings, so I limit myself to costs that can be read straight from the code and removed without altering a result.

The first cost is the regulation lookup. For each entry of applicableRegulations the lambda calls Regulations.values(), and on the JVM that call returns a new copy of the constants array every time. With three regulations in the array, three copies are made and thrown away, although the constants cannot change while the process runs.

The second cost is the purpose default in parseGbc. GBCConsentValue.valueOf throws an IllegalArgumentException when the name matches no constant, and runCatching then turns the exception into DENIED. Building an exception includes filling in a stack trace, which is far more expensive than comparing a few short names. A missing defaultValue key is an ordinary input here, because optString gives an empty string for it, so the exception serves as normal control flow.

The third cost is in parseColor. Each of the sixteen fields has its own copy of the same chain: optString, a blank check, then runCatching around Color.parseColor. For a hex string the platform method takes a substring and runs it through a long parser before checking the length. A value such as "#12" therefore gets all of that and then an exception, only to end as null.

For the enums I keep one array of constants each in the companion object and search it with find. I considered a map from upper-cased name to constant for the regulations, but the present comparison is equals with ignoreCase set to true, and upper-casing a key first does not match it exactly for every character. It would also allocate a string per lookup. A linear search over a handful of constants keeps the comparison identical and allocates no array. Both arrays are private and only read, so sharing them between parser instances is safe.

The purpose lookup needs an exact comparison, because valueOf is case-sensitive. I compare name with ==, so "granted" in lower case still fails to match and still gives DENIED. Making this lookup ignore case like the regulation lookup would look consistent, but it would change a consent default, and that is not something to slip into performance work.

Take a purpose object with id 1 and no defaultValue. Today optString returns an empty string, valueOf throws, and getOrDefault supplies DENIED. With the new lookup, find runs over the constants, matches none of them and returns null, and the elvis operator supplies DENIED. The resulting GBCApplicablePurpose is the same, with id 1 and DENIED, but no exception is created on the way.

While I am in those lambdas, I also replace mapNotNull over an index range with the List(size) builder for regulations, purposes and custom links. None of the three lambdas returns null, so mapNotNull filters nothing and only hides the fact that the final size is known. The builder allocates the list at that size once and calls the lambda in the same index order. An exception from getString or getJSONObject therefore still leaves the lambda at the same element. The comment that explains mapNotNull for regulations has to be reworded, since it would no longer be true.

For colours I want one private helper that takes the JSONObject and the key, so that the faster path is written once and not sixteen times. It keeps the blank check first. A string that starts with '#' and is neither 7 nor 9 characters long can never be a valid colour for Color.parseColor, so the helper returns null for it at once. Strings of those two lengths go to a small decoder that shifts four bits per digit into an Int.

With "#FF0000", Color.parseColor today yields 0xFFFF0000. The decoder starts from 0xFF because the string has 7 characters, and after six digits that starting value has moved up into the alpha byte, so the result is again 0xFFFF0000. With "#80FF0000" it starts from 0 and the eight digits fill the whole Int, giving 0x80FF0000. With "#12" the present code throws inside runCatching and stores null, while the helper stores null after a length check.

I do not let the decoder have the last word on a string it cannot read. The platform's long parser accepts a leading sign, so an odd value like "#-12345" has 7 characters and currently does produce a colour. If the decoder rejected it outright, that field would silently become null. So the decoder returns null for any non-hex character, and the helper then asks Color.parseColor inside runCatching as before. The price is that "#GGGGGG" still costs an exception, which I accept in exchange for unchanged results. Named colours such as "red" take the same fallback.

Character.digit with radix 16 is the right primitive for the decoder, because it is what the standard number parsers use to classify characters. It accepts both letter cases and returns -1 for anything that is not a digit, so no separate table is needed. It also works on a Char without creating a substring. The comment on parseColor says that every string is converted with Color.parseColor, which stops being accurate, so I correct that sentence too.

One alternative is to remember decoded colours by string, since the light and dark palettes may share values. I decide against it: a map needs hashing and storage, and decoding six or eight digits is already about as cheap as the lookup would be. It would also add shared mutable state to helpers that otherwise only turn their argument into a result.

A test should pin the results and not the speed. For regulations it should cover a mixed-case name and an unknown one that becomes Regulations.NA. For purposes it should cover an exact name, a lower-case name and a missing key. For colours it should cover both hex lengths, lower-case digits, "#12", "#GGGGGG", "#-12345", a named colour and a blank string, each with a valid neighbour that must survive. If existing tests stub Color.parseColor, it still has to be checked that they do not expect a stubbed value for a plain hex string, since those no longer reach it.

@@ -53,16 +53,14 @@
             // The JSONObject constructor throws JSONException on malformed text, including an
             // empty string, which sends control to the catch block below.
             val json = JSONObject(jsonString)
-            // Regulation names are matched to the Regulations enum ignoring case. Because the
-            // lambda never returns null, mapNotNull drops nothing, so the list has one entry per
-            // array element. An unrecognised name such as "xyz" becomes Regulations.NA rather than
-            // being skipped.
+            // Regulation names are matched to the Regulations enum ignoring case. The list has one
+            // entry per array element. An unrecognised name such as "xyz" becomes Regulations.NA
+            // rather than being skipped.
             PortalConfig(
                 applicableRegulations = json.optJSONArray("applicableRegulations")?.let { jsonArray ->
-                    (0 until jsonArray.length()).mapNotNull { index ->
-                        jsonArray.getString(index).let { regName ->
-                            Regulations.values().find { it.name.equals(regName, true) } ?: Regulations.NA
-                        }
+                    List(jsonArray.length()) { index ->
+                        val regName = jsonArray.getString(index)
+                        REGULATIONS.find { it.name.equals(regName, true) } ?: Regulations.NA
                     }
                 } ?: emptyList(),
                 inmobiAccountId = json.optString("inmobiAccountId"),
@@ -114,6 +112,13 @@
      */
     companion object{
         /**
+         * values() copies the constants into a new array on every call, so one array per enum is
+         * kept for the name lookups. Neither array is ever written to.
+         */
+        private val REGULATIONS = Regulations.values()
+        private val GBC_CONSENT_VALUES = GBCConsentValue.values()
+
+        /**
          * gvlVersion falls back to 2, unlike the other ints, which fall back to 0. Every ID list
          * goes through GoogleVendorList.getIntList. Nested sections are delegated to their own
          * helpers so that each one applies its own defaults.
@@ -153,14 +158,15 @@
         fun parseGbc(gbcJson: JSONObject?) : GBCPortalConfig{
             return if(gbcJson == null) GBCPortalConfig() else GBCPortalConfig(
                 applicablePurposes = gbcJson.optJSONArray("applicablePurposes")?.let { jsonArray ->
-                    (0 until jsonArray.length()).mapNotNull { index ->
+                    List(jsonArray.length()) { index ->
                         jsonArray.getJSONObject(index).let {
-                            // valueOf needs the exact enum constant name, so a missing key (an
-                            // empty string) or any unmatched spelling, for example lowercase
-                            // "granted", falls back to DENIED through runCatching.
+                            // Only the exact enum constant name matches, so a missing key (an
+                            // empty string) or any other spelling, for example lowercase
+                            // "granted", falls back to DENIED. valueOf would throw for these.
+                            val consentName = it.optString("defaultValue")
                             GBCApplicablePurpose(
                                 id = it.optInt("id"),
-                                defaultValue = runCatching { GBCConsentValue.valueOf(it.optString("defaultValue")) }.getOrDefault(GBCConsentValue.DENIED)
+                                defaultValue = GBC_CONSENT_VALUES.find { value -> value.name == consentName } ?: GBCConsentValue.DENIED
                             )
                         }
                     }
@@ -281,7 +287,7 @@
                 initScreenRejectButtonShowing = uiLabelsJson.optBoolean("initScreenRejectButtonShowing", true),
                 initScreenRejectButton = uiLabelsJson.optString("initScreenRejectButton"),
                 initScreenCustomLinks = uiLabelsJson.optJSONArray("initScreenCustomLinks")?.let {
-                    (0 until it.length()).mapNotNull { index ->
+                    List(it.length()) { index ->
                         it.optJSONObject(index).let {
                             PublisherCustomLink(it.optString("label"), it.optString("link"))
                         }
@@ -340,7 +346,35 @@
         }
 
         /**
-         * Each colour string is converted with Color.parseColor into an ARGB int, for example
+         * Decodes "#RRGGBB" (as opaque) or "#AARRGGBB" without allocating a substring. The result
+         * is null for any other text.
+         */
+        private fun decodeHexColor(value: String): Int? {
+            if (value[0] != '#') return null
+            // With six digits, the initial 0xFF ends up in the alpha byte.
+            var argb = if (value.length == 7) 0xFF else 0
+            for (i in 1 until value.length) {
+                val digit = Character.digit(value[i], 16)
+                if (digit < 0) return null
+                argb = (argb shl 4) or digit
+            }
+            return argb
+        }
+
+        /**
+         * Reads one colour, or null when the key is missing, blank or not a colour.
+         */
+        private fun readColor(colorJson: JSONObject, key: String): Int? {
+            val value = colorJson.optString(key)
+            if (value.isNullOrBlank()) return null
+            // Color.parseColor throws for a hex colour of any other length, for example "#12".
+            if (value[0] == '#' && value.length != 7 && value.length != 9) return null
+            // Colour names such as "red" and unusual spellings are left to the platform.
+            return decodeHexColor(value) ?: runCatching { Color.parseColor(value) }.getOrNull()
+        }
+
+        /**
+         * Each colour string is converted by readColor into an ARGB int, for example
          * "#FF0000" becomes 0xFFFF0000 (opaque red). A blank or unparseable value nulls only its
          * own field, leaving the other colours intact.
          */
@@ -348,25 +382,22 @@
             try {
                 if (colorJson == null) return null
                 return ChoiceColor().apply {
-                    // optString returns an empty string for a missing key, and isNullOrBlank turns
-                    // that, or whitespace, into null. runCatching absorbs the
-                    // IllegalArgumentException that parseColor throws on bad input such as "#12".
-                    dividerColor = colorJson.optString("dividerColor").let { if (it.isNullOrBlank()) null else runCatching { Color.parseColor(it) }.getOrNull() }
-                    tabBackgroundColor = colorJson.optString("tabBackgroundColor").let { if (it.isNullOrBlank()) null else runCatching { Color.parseColor(it) }.getOrNull() }
-                    searchBarBackgroundColor = colorJson.optString("searchBarBackgroundColor").let { if (it.isNullOrBlank()) null else runCatching { Color.parseColor(it) }.getOrNull() }
-                    searchBarForegroundColor = colorJson.optString("searchBarForegroundColor").let { if (it.isNullOrBlank()) null else runCatching { Color.parseColor(it) }.getOrNull() }
-                    toggleActiveColor = colorJson.optString("toggleActiveColor").let { if (it.isNullOrBlank()) null else runCatching { Color.parseColor(it) }.getOrNull() }
-                    toggleInactiveColor = colorJson.optString("toggleInactiveColor").let { if (it.isNullOrBlank()) null else runCatching { Color.parseColor(it) }.getOrNull() }
-                    globalBackgroundColor = colorJson.optString("globalBackgroundColor").let { if (it.isNullOrBlank()) null else runCatching { Color.parseColor(it) }.getOrNull() }
-                    titleTextColor = colorJson.optString("titleTextColor").let { if (it.isNullOrBlank()) null else runCatching { Color.parseColor(it) }.getOrNull() }
-                    bodyTextColor = colorJson.optString("bodyTextColor").let { if (it.isNullOrBlank()) null else runCatching { Color.parseColor(it) }.getOrNull() }
-                    tabTextColor = colorJson.optString("tabTextColor").let { if (it.isNullOrBlank()) null else runCatching { Color.parseColor(it) }.getOrNull() }
-                    menuTextColor = colorJson.optString("menuTextColor").let { if (it.isNullOrBlank()) null else runCatching { Color.parseColor(it) }.getOrNull() }
-                    linkTextColor = colorJson.optString("linkTextColor").let { if (it.isNullOrBlank()) null else runCatching { Color.parseColor(it) }.getOrNull() }
-                    buttonTextColor = colorJson.optString("buttonTextColor").let { if (it.isNullOrBlank()) null else runCatching { Color.parseColor(it) }.getOrNull() }
-                    buttonDisabledTextColor = colorJson.optString("buttonDisabledTextColor").let { if (it.isNullOrBlank()) null else runCatching { Color.parseColor(it) }.getOrNull() }
-                    buttonBackgroundColor = colorJson.optString("buttonBackgroundColor").let { if (it.isNullOrBlank()) null else runCatching { Color.parseColor(it) }.getOrNull() }
-                    buttonDisabledBackgroundColor = colorJson.optString("buttonDisabledBackgroundColor").let { if (it.isNullOrBlank()) null else runCatching { Color.parseColor(it) }.getOrNull() }
+                    dividerColor = readColor(colorJson, "dividerColor")
+                    tabBackgroundColor = readColor(colorJson, "tabBackgroundColor")
+                    searchBarBackgroundColor = readColor(colorJson, "searchBarBackgroundColor")
+                    searchBarForegroundColor = readColor(colorJson, "searchBarForegroundColor")
+                    toggleActiveColor = readColor(colorJson, "toggleActiveColor")
+                    toggleInactiveColor = readColor(colorJson, "toggleInactiveColor")
+                    globalBackgroundColor = readColor(colorJson, "globalBackgroundColor")
+                    titleTextColor = readColor(colorJson, "titleTextColor")
+                    bodyTextColor = readColor(colorJson, "bodyTextColor")
+                    tabTextColor = readColor(colorJson, "tabTextColor")
+                    menuTextColor = readColor(colorJson, "menuTextColor")
+                    linkTextColor = readColor(colorJson, "linkTextColor")
+                    buttonTextColor = readColor(colorJson, "buttonTextColor")
+                    buttonDisabledTextColor = readColor(colorJson, "buttonDisabledTextColor")
+                    buttonBackgroundColor = readColor(colorJson, "buttonBackgroundColor")
+                    buttonDisabledBackgroundColor = readColor(colorJson, "buttonDisabledBackgroundColor")
                 }
             } catch (e: Exception) {
                 // Any other exception raised while building the ChoiceColor is logged here, and
